The dropdown field widens itself to fit its items whenever its width is not fixed, but that behaviour cannot be controlled. It always measures a fixed window of fifteen items around the current selection, so in longer lists a wide entry outside that window is ignored and its text gets cut off. There is also no way to opt out and keep the field at its own natural width. Callers should be able to turn the content fitting off and choose how many items are measured, including all of them. The default behaviour stays as it is today.

In `onMeasure`, once the superclass has measured the view and the width spec is `AT_MOST`, the code walks a range of adapter items. It measures each item against the field and its `TextInputLayout`, takes the widest, adds the popup background padding and the width of the end icon, and grows the measured width up to that value, capped by the spec size. The range is fixed by `PADDING_ADAPTER_ITEM_COUNT`, which is 15. The end is `min(adapter.getCount(), selectedPosition + 15)`, the start is `max(0, end - 15)`, and `selectedPosition` is the popup's selected position clamped to at least zero.

That gives two gaps. First, the window size is baked in. Take an adapter of 40 items where the popup reports position 30 and the widest label sits at position 2. Today `end = min(40, 45) = 40` and the loop runs from 25 to 39. Item 2 is never measured, so the field comes out narrower than that label and the label is truncated when it is chosen. A screen that knows its list is short enough to measure fully, or that cares about one specific wide entry, has no way to widen the window. Second, the fitting cannot be switched off at all. Any layout that gives the field `wrap_content`, or otherwise lands in `AT_MOST`, gets the content-driven width whether it wants it or not. A form that lines several fields up at their natural width has no choice but to hard-code a width in pixels.

So I want two options on the view itself. One is a boolean that controls whether the width is fitted to the items. It defaults to true, so every existing layout measures exactly as before. The other is the number of items to measure around the selection. It defaults to the present 15. I rename the constant to `DEFAULT_MEASURED_ITEM_COUNT`, since it is now only the starting value. It is private, so nothing outside relies on its name.

The alternative the code suggests is to read these from XML attributes next to the `MaterialAutoCompleteTextView` styleable the constructor already reads. That would mean declaring new attributes in resources, which is outside this class. The constructor also reads that styleable by raw index, so piling more indices on it would be brittle. Plain setters and getters are enough for now, and attributes could be wired to them later.

The boolean goes into the outer condition of `onMeasure`. When it is false, the method does nothing beyond `super.onMeasure`, which is the same result as today when the spec mode is not `AT_MOST`. No new code path is needed for the disabled case.

The count needs more care than a simple swap of the constant for a field. The natural way to say "measure everything" is to pass a very large number, and `selectedPosition + Integer.MAX_VALUE` overflows to a negative value for any selection past zero. `end` would then be negative, the loop would not run, and the field would silently lose its content width, which is the opposite of what was asked. I therefore clamp the effective count to the adapter size before adding, as `itemCount = min(measuredItemCount, adapter.getCount())`. The window end becomes `min(count, selectedPosition + itemCount)` and the start `max(0, end - itemCount)`. A selection index is below the adapter count in any sane state, so the sum cannot overflow. The start uses the same effective count, so the window keeps its shape.

I check that the default gives identical numbers. With 40 items and selection 30, `itemCount = min(15, 40) = 15`, `end = min(40, 45) = 40`, and the start is 25. That is the same range as today. With 6 items and selection 2, the current lines give `end = min(6, 17) = 6` and start `max(0, -9) = 0`. The new lines give `itemCount = 6`, `end = min(6, 8) = 6` and start 0. Same range again. With an empty adapter, `itemCount` is 0, `end` is 0, the loop does not run, and the width falls back to padding plus end icon just as it does now.

Now the earlier example with the count set to 40 or to `Integer.MAX_VALUE`. `itemCount` becomes 40, `end = min(40, 70) = 40`, and the start is 0, so item 2 is measured and the field can grow to fit it, still capped by the spec size. A count of 1 measures only the item at the clamped selection.

For validation, a count of zero or less has no sensible meaning. It would always measure nothing, and switching fitting off already expresses that intent more clearly. The setter throws `IllegalArgumentException` for non-positive values and includes the value in the message. Both setters call `requestLayout()` only when the value actually changes. The measured width depends on these options, so a change must trigger a new pass, but setting the same value again should not cost a layout. The getters simply return the fields.

I put the width-fitting pair directly after `onMeasure`, since it describes that method's behaviour. The count pair goes between `showDropDown` and `findTextInputLayout`. The comment above the item measurement still says it takes the widest item around the selection. I adjust it to say the window size is configurable, so it stays accurate.

A few edge cases. `getSelectedItemPosition` can return -1 when nothing is selected, and the existing `max(0, …)` still turns that into 0, so a large count measures from the top. Measuring every item in a very long adapter inflates or rebinds a view per item on each measure pass. That is why the default stays small and the documentation says large counts trade layout time for accuracy. The view-type recycling inside the loop is untouched, so a larger window reuses views exactly as the current one does. `DropdownItemClickListener` and `applySelection` do not touch measurement, so selection handling is unaffected.

Nothing else in the class needs to change. The constructor leaves both fields at their defaults through their initialisers. `setAdapter` keeps its behaviour, and a new adapter is measured with whatever options are set on the next layout pass.

A test should pin down the following. With the defaults, a 40-item adapter and selection 30, an item at position 2 that is much wider than the rest does not affect the width. After raising the count to 40, or to `Integer.MAX_VALUE`, it does, and the `MAX_VALUE` case must not collapse the width to the padding-only value. With fitting disabled under an `AT_MOST` spec, the measured width equals what the superclass produced. Setting a count of 0 or a negative count throws. Setting the same value twice does not request another layout.

@@ -30,7 +30,9 @@
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow dropdownPopup;
     public final Rect dropdownPadding = new Rect();
-    private static final int PADDING_ADAPTER_ITEM_COUNT = 15;
+    private static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+    private boolean widthFitsItems = true;
+    private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
 
     public ExposedDropdownTextView(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.autoCompleteTextViewStyle, 0), attributeSet, R.attr.autoCompleteTextViewStyle);
@@ -69,22 +71,25 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        if (this.widthFitsItems && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
             int measuredWidth = getMeasuredWidth();
             Adapter adapter = getAdapter();
             TextInputLayout textInputLayout = findTextInputLayout();
             int contentWidth = 0;
             if (adapter != null && textInputLayout != null) {
-                // Widest item among those around the selection, plus popup padding and the end icon.
+                // Widest item among a configurable window around the selection, plus popup padding and the end icon.
                 int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
                 ListPopupWindow popup = this.dropdownPopup;
                 int selectedPosition = Math.max(0, popup.getSelectedItemPosition());
-                int end = Math.min(adapter.getCount(), selectedPosition + PADDING_ADAPTER_ITEM_COUNT);
+                int count = adapter.getCount();
+                // Clamped to the adapter size so that very large counts cannot overflow the window end.
+                int itemCount = Math.min(this.measuredItemCount, count);
+                int end = Math.min(count, selectedPosition + itemCount);
                 View view = null;
                 int viewType = 0;
                 int maxItemWidth = 0;
-                for (int position = Math.max(0, end - PADDING_ADAPTER_ITEM_COUNT); position < end; position++) {
+                for (int position = Math.max(0, end - itemCount); position < end; position++) {
                     int itemViewType = adapter.getItemViewType(position);
                     if (itemViewType != viewType) {
                         view = null;
@@ -109,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets whether the field widens itself, when its width is not fixed, to fit the widest
+     * dropdown item near the current selection. Enabled by default.
+     */
+    public final void setWidthFitsItems(boolean widthFitsItems) {
+        if (this.widthFitsItems != widthFitsItems) {
+            this.widthFitsItems = widthFitsItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the field widens itself to fit its dropdown items.
+     */
+    public final boolean getWidthFitsItems() {
+        return this.widthFitsItems;
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
@@ -123,6 +146,30 @@
         } else {
             this.dropdownPopup.show();
         }
+    }
+
+    /**
+     * Sets how many dropdown items around the current selection are measured when fitting the
+     * field width to its items. Defaults to 15. Values at least as large as the adapter measure
+     * every item, which is more accurate but slower for long lists.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public final void setMeasuredItemCount(int measuredItemCount) {
+        if (measuredItemCount <= 0) {
+            throw new IllegalArgumentException("Measured item count must be positive: " + measuredItemCount);
+        }
+        if (this.measuredItemCount != measuredItemCount) {
+            this.measuredItemCount = measuredItemCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many dropdown items around the current selection are measured.
+     */
+    public final int getMeasuredItemCount() {
+        return this.measuredItemCount;
     }
 
     public final TextInputLayout findTextInputLayout() {
